Several world tests can pass without the situation they describe ever happening. The `moveTo` helper returns the target level even when the player did not actually move, so the checks that follow may be run against a world the player never entered. The waterlogged-leaves test only checks that nothing changed, so it passes even if no freezing tick ran. The frost-skull refusal test builds its Frozen Hell pattern with the player still in the overworld. Each of these tests should fail unless its scene really took place.

Today `moveTo` calls `changeDimension` and then looks the target level up again by key. Its own comment says callers get that level even if the move did not take place. For tests that go on to expect something to happen there, such as a shark appearing or ice forming, a failed move still makes them fail. Tests whose assertions say "nothing changed" are different: they turn vacuous. If the move fails, there is no error, and they pass for the wrong reason.

The clearest case is `theFreezingLeavesWaterloggedBlocksWhole`. It moves to the Frozen Hell, places waterlogged leaves two blocks east of the player and ticks 4 times. Then it asserts that the leaves' state equals `wet`. Suppose the move silently fails, or the freezing handler never fires. The leaves stay exactly as placed and the test passes. Its one assertion cannot tell "freezing ran and spared the leaves" from "freezing never ran".

The frost-skull refusal test has the same weakness from another side. It builds the overworld pattern and the Frozen Hell pattern, swaps one side block in the hell, ticks once and asserts that no snow mad exists in either world. The player never leaves the overworld. The summoning test, by contrast, moves the player into the Frozen Hell and stands them beside the pattern before ticking. That suggests summoning probably depends on the hell being ticked with the player nearby. The refusal in the hell may therefore come from the player's absence and not from the swapped block, which is the thing the test claims to check.

I want a single fix per weakness, and each fix should rest on this file's own helpers. For `moveTo`, the helper should assert that the player's level is the target after `changeDimension`. Every caller then gets a guarantee instead of an assumption. Its comment must change, because the claim that callers get the level even without the move is no longer true. I keep the return value as it is, so every call site reads the same. The alternative is an arrival assertion at each call site. That would spread the same line across half a dozen tests and still leave future callers unguarded.

For the waterlogged test, I add a control: a plain water source two blocks west of the player, on the opposite side from the leaves. After the same 4 ticks it must be `Register.ice`. That proves a freezing tick ran inside the box. The leaves assertion then means what its comment says. I place the water away from the leaves and not next to them, so the neighbouring block update from the water turning to ice cannot disturb the leaves' state. The offset of -2 on x lies well inside the box that the other freezing tests show reaches 28 blocks.

For the skull test, I split the scene. The overworld half runs first, with the player standing at AT, the bottom cell of that pattern, as `standAtAT` sets. It keeps its two checks: no snow mad, and the skull stays. Then the player moves to the Frozen Hell and stands at 2.5, 64, 0.5, just as in the summoning test. There the pattern is built with the side block at skull + (1, 0, 0) swapped and the world is ticked. The only difference from the passing summon scene is then the broken pattern. I also assert that the hell skull stays in place. The overworld already gets that check, and it shows the pattern was refused rather than consumed.

Take the waterlogged test with an unsuccessful move. Now the player stays in the overworld, the hell is ticked without them, the leaves equal `wet`, and the test passes. With the change, `assertSame(dim(key), player.m_9236_())` in `moveTo` fails at once. If the move succeeds but freezing is broken, the water at offset -2 is still water after `tick(4)`, and the ice assertion fails.

Other callers of `moveTo` are unaffected when the move works, which they already rely on: the shark and freezing tests assert effects that need the player in the new level. No check is dropped or loosened. The only new assertions are the arrival check, the ice control and the hell skull check.

@@ -56,9 +56,10 @@
     }
 
     ServerLevel moveTo(ResourceKey<Level> key) {
-        // The target is looked up again by key, so callers get that level even if the move did not
-        // take place.
+        // The move must take place: a test left in the old level would check the wrong world, and
+        // a "nothing happened" check could pass without the target level ever hosting the player.
         player.changeDimension(dim(key), new ITeleporter() {});
+        assertSame(dim(key), player.m_9236_());
         return dim(key);
     }
 
@@ -304,7 +305,11 @@
         BlockPos leaves = player.m_20183_().m_7918_(2, 0, 0);
         BlockState wet = Register.leavesapricot.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
         hell.m_7731_(leaves, wet, 3);
+        // A plain water source on the other side of the player shows that the freezing tick ran.
+        BlockPos water = player.m_20183_().m_7918_(-2, 0, 0);
+        set(hell, water, Blocks.WATER);
         tick(4);
+        assertSame(Register.ice.get(), hell.m_8055_(water).m_60734_());
         // The waterlogged leaves keep their exact state, water included.
         assertEquals(wet, hell.m_8055_(leaves));
     }
@@ -426,14 +431,19 @@
     void theFrostSkullSummonsNothingOutsideTheFrozenHellOrOffItsPattern() {
         BlockPos skull = AT.m_6630_(2);
         snowMadPattern(level, skull);
-        ServerLevel hell = dim(Register.FrozenHellWorld);
+        // The overworld pattern summons nothing and keeps its skull, with the player right there.
+        tick(1);
+        assertTrue(all(level, SnowMad.class).isEmpty());
+        assertSame(Register.frost_skull_block.get(), level.m_8055_(skull).m_60734_());
+
+        // The Frozen Hell pattern is built with the player beside it, as in the summoning test,
+        // but with one side block swapped, so it summons nothing either and keeps its skull.
+        ServerLevel hell = moveTo(Register.FrozenHellWorld);
+        player.m_6027_(2.5, 64, 0.5);
         snowMadPattern(hell, skull);
         set(hell, skull.m_7918_(1, 0, 0), Blocks.f_50133_);
-        // The overworld pattern summons nothing and keeps its skull; the Frozen Hell pattern has
-        // one side block swapped, so it summons nothing either.
         tick(1);
-        assertTrue(all(level, SnowMad.class).isEmpty());
         assertTrue(all(hell, SnowMad.class).isEmpty());
-        assertSame(Register.frost_skull_block.get(), level.m_8055_(skull).m_60734_());
+        assertSame(Register.frost_skull_block.get(), hell.m_8055_(skull).m_60734_());
     }
 }
